When the online-trend job does not run for several hours, the next run closes only the slot that was open and jumps ahead, so the two-hour slots in between have no row and the trend has holes. Let administrators set the job parameter `fillMissedSlots` to `true` to have each skipped slot recorded with a peak of 0. Without it, skipped slots stay unrecorded as today. In either case, a slot that began before midnight but is closed late must carry the previous day's date; today only the 22 slot does.

In the normal branch the job compares the current hour with nextInsertTime and, once the boundary has been reached, writes exactly one row, for the slot that starts two hours before nextInsertTime. It then rounds the current hour down to an even number, adds two, and stores that as the next boundary. When runs arrive on schedule this gives one row for every slot. When they don't, the boundary leaps over whole slots, and nothing is ever written for them.

A concrete case: nextInsertTime is 6 and the next run happens at hour 11. The condition evaluates (11 - 6 + 26) % 24, which is 7, so the slot closes. The present lines save slot 4 and set nextInsertTime to 12. Slots 6 and 8 have ended by then, yet neither gets a row. With the parameter set, the same run saves slot 4 with its peak as before, then slots 6 and 8 with 0, and still moves the boundary to 12. Slot 10 is the one in progress and is left to close normally.

The missing slots can be derived from two values the branch already holds. The first one starts at nextInsertTime itself, because that is where the closed slot ended, and the last one ends where the current slot begins, at hour - hour % 2. Stepping by two modulo 24 from one to the other covers precisely the gap. This has to happen before nextInsertTime is overwritten, so the call belongs right after the closing row is saved. On a punctual run the two ends are equal and the loop body never executes.

I want this to be opt-in. A peak of 0 is a fair statement if the whole system was down, but not if only the scheduler was paused while people kept working. The job cannot tell these situations apart, since it has no samples for those hours either way. An administrator can. The job already receives a map of string parameters, so a key there is the natural switch, and I see no need for a separate setting. A missing map, a missing key or any value other than true, ignoring case, leaves the gap as it is now.

Carrying the last known peak forward into the gap would be the other obvious choice, and I reject it. It would draw a flat line that looks like measured activity, and the peak belongs to the slot that has just been closed. Zero at least matches the value the cached maximum restarts from after each slot.

Filling rows makes the date rule matter. The insert method currently moves the record date to one second before today's start only when timeQuantum is 22, and every other slot is stamped with the current time. That holds as long as slots close promptly, because 22 is then the only slot that closes after midnight. It fails for a late close. Take nextInsertTime 22 and a run at hour 3: the present lines save slot 20 with today's date, although it ran the evening before, and they skip 22 and 0.

Comparing the slot's start with the current hour settles this for any slot. A slot that has already ended and starts at a later hour than now must have begun yesterday; one that starts earlier belongs to today. At hour 3 that dates 20 and 22 to the previous day and 0 to today, which is right for all three. For 22 nothing changes, since it can only be closed at hours 0 to 21. I apply the rule whether or not the parameter is set, because one late run should not file its rows under two conflicting conventions.

The insert method therefore needs the hour, and I pass in the one execute has already read, so that closing, filling and dating all rest on the same reading. The first-run branch has to hand it over as well. Its result stays the same: at hour 0 it saves slot 22, and 22 is greater than 0, so the previous day is used; at any other even hour it saves hour - 2, which is today.

There is a limit I accept. Only an hour is remembered, not a day, so an interruption of a day or more looks like a shorter one and is filled only as far as the hours suggest. Lifting that would mean keeping a date in the cache, which is a larger change to shared state. The loop itself always ends: the boundary values are even hours below 24, as is the current slot, so stepping by two reaches it after ten rows at most.

Tests should pin down the saved rows for chosen pairs of boundary and hour. Boundary 6 at hour 11 should give slots 4, 6 and 8 with the parameter and only 4 without it. Boundary 22 at hour 3 should give 20 and 22 dated yesterday and 0 dated today. A punctual run at hour 6 should give one row even with filling enabled. What still has to be checked is how a failed save halfway through is handled, since the boundary is not advanced then and the next run would probably write the earlier rows again.

@@ -5,6 +5,10 @@
  * current slot closes, with -1 meaning not yet aligned. Each execute call samples the current
  * count and raises the cached maximum. Once the slot boundary is reached, it saves the maximum
  * through insertRPTOnlinePeak and resets it to 0.
+ * If no run happens for a while, whole slots can pass without a sample. They get no row by
+ * default. With the job parameter fillMissedSlots set to true, the next run writes a row with
+ * peak 0 for each of them. Only the hour of the boundary is cached, so an interruption of a day
+ * or more is filled only as far as the hours of the day show it.
  */
 package com.rentedex.apps.performancereport.schedule;
 
@@ -31,6 +35,12 @@
 	private CacheAccessable cacheFactory = CacheFactory.getInstance(OnlineTrendReportQuartz.class);
 	
 	private CacheMap<String, Integer> onlineMap = cacheFactory.createMap("OnlineTrendReport");
+	
+	/**
+	 * Job parameter: "true" writes a row with peak 0 for every slot that passed without a run.
+	 * Any other value, or no value, leaves those slots without a row.
+	 */
+	private static final String PARAM_FILL_MISSED_SLOTS = "fillMissedSlots";
 
 	@SuppressWarnings("boxing")
 	public void execute(Map<String, String> parameters) {
@@ -67,7 +77,7 @@
 				if(hour == time){
 					//插入上一段时间的数据
 					int timeQuantum = hour ==0 ? 22 :hour -2;
-					insertRPTOnlinePeak(timeQuantum,peakInitValue);
+					insertRPTOnlinePeak(timeQuantum,peakInitValue,hour);
 					nextInsertTime = hour == 22 ? 0 : hour+2;
 					//清空缓存峰值
 					onlineMap.put("peakInitValue", 0);
@@ -82,9 +92,13 @@
 		}else{
 			//正常执行情况
 			if((hour - nextInsertTime + 26) % 24 >= 2){
-				//每次执行的时候都是存的前一个2个小时的数据
+				//存的是在nextInsertTime结束的那个时段的数据
 				int timeQuantum = nextInsertTime == 0 ? 22 : nextInsertTime - 2;
-				insertRPTOnlinePeak(timeQuantum,peakInitValue);
+				insertRPTOnlinePeak(timeQuantum,peakInitValue,hour);
+				//补录没有执行过任务的时段，必须在更新nextInsertTime之前
+				if(isFillMissedSlots(parameters)){
+					insertMissedSlots(nextInsertTime,hour);
+				}
 				// Rounds down to the current even hour and adds two, so hour 11 gives 12 and hour
 				// 23 gives 0.
 				nextInsertTime = (hour - hour % 2 + 2) % 24;
@@ -97,14 +111,33 @@
 		LOG.debug("当前时间点="+hour+",date="+DateUtil.format(new Date())+",nextInsertTime="+nextInsertTime+",peakInitValue"+peakInitValue);
 	}
 	
-	private void insertRPTOnlinePeak(int timeQuantum,int peakValue){
+	private boolean isFillMissedSlots(Map<String, String> parameters){
+		return parameters != null && Boolean.parseBoolean(parameters.get(PARAM_FILL_MISSED_SLOTS));
+	}
+	
+	/**
+	 * Writes a row with peak 0 for each slot from firstSlot up to, but not including, the slot
+	 * that holds the current hour. When the run is on time both are equal and nothing is written.
+	 */
+	private void insertMissedSlots(int firstSlot,int hour){
+		int currentSlot = hour - hour % 2;
+		for(int slot = firstSlot; slot != currentSlot; slot = (slot + 2) % 24){
+			insertRPTOnlinePeak(slot,0,hour);
+		}
+	}
+	
+	/**
+	 * Saves the peak of a slot that has ended. The hour is the current hour of this run and
+	 * decides which day the slot belongs to.
+	 */
+	private void insertRPTOnlinePeak(int timeQuantum,int peakValue,int hour){
 	    RPTOnlinePeak rp = new RPTOnlinePeak();
 	    rp.setNewId();
 	    Date rd = new Date();
 	    //存为昨天
-	    if(timeQuantum == 22){
-	    	// The 22 slot is closed after midnight, so it is dated one second before today's
-	    	// start, which is 23:59:59 of the previous day.
+	    if(timeQuantum > hour){
+	    	// An ended slot that starts later in the day than now began before midnight, so it is
+	    	// dated one second before today's start, which is 23:59:59 of the previous day.
 	    	rd = new DateTime(rd.getTime()).withTimeAtStartOfDay().minusSeconds(1).toDateTime().toDate();
 	    }
 	    rp.setRecordDate(rd);
